An overlay receives its modifier when it is constructed, before the enclosing box's scope exists, so a caller cannot easily say where in that box the overlay should sit. invoke is handed that scope but ignores it. Callers should be able to choose an optional position within the box, such as bottom centre, for every kind. Overlays built without one must keep their current placement.

OverlayContent takes its modifier in the constructor, but the BoxScope arrives only when invoke runs. Modifier.align is a member of BoxScope, so code that builds the overlay outside the box content cannot put an alignment into that modifier in the ordinary way. invoke has the scope as a parameter, yet it goes straight to the when on kind without using it. Unless the caller's modifier already carries some placement, the overlay ends up wherever the box's own content alignment puts it, and changing that would also move the box's other children.

I add a nullable alignment as the last constructor parameter, with null as its default. Existing calls that pass a modifier, two callbacks and a kind therefore still compile and mean the same thing. I prefer null to a concrete default such as Alignment.TopStart, because a concrete value would override the box's content alignment for callers who never asked for that. Adding a BoxScope lambda for building the modifier would be more general, but it would give callers two ways to supply the same thing, and the need here is only position.

The alignment has to reach the outermost container, because a box reads it from its direct child. The class comment says that the caller's modifier is applied exactly there, so I resolve the alignment into that modifier once, at the top of invoke. A local value named modifier takes precedence over the property inside invoke, so each branch that reads modifier gets the resolved one and no kind needs its own handling. A small private function does the resolving. It returns the property itself when alignment is null, and otherwise calls align on it inside the given scope.

Take a box of 400 by 800 pixels with the default top-start content alignment, and an overlay that measures 400 by 200. Today it is placed at x 0, y 0. With Alignment.BottomCenter it goes to x 0, y 600, and with no alignment given it stays at 0, 0. An overlay measuring 300 by 200 with Alignment.Center lands at x 50, y 300. Along any axis where the overlay already fills the box, the alignment has no visible effect, which is correct because there is no free space to distribute.

If the caller's modifier already carries an align, that earlier one should win, since the outer parent data takes precedence in Compose; this combination still deserves a check. A test should place an overlay smaller than its box and assert its position for the null case and for BottomCenter. It should also repeat the null case in a box whose content alignment is not the default, because that is what a concrete default would break. Running BottomCenter for more than one kind would confirm that the branches share the resolved modifier. The comments that list what the caller supplies also have to mention the alignment.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several confirm-or-cancel overlay layouts, chosen by the integer kind given at
- * construction. The caller builds an instance with a modifier, the two callbacks and kind, and
+ * construction. The caller builds an instance with a modifier, the two callbacks, kind and
+ * optionally an alignment within the enclosing box, and
  * invoking it inside a composable emits the chosen layout. Because kind never changes, one
  * instance always shows the same layout. The column layouts send their primary action to onConfirm
  * and their secondary action to onCancel, while the list layout passes both callbacks on to
@@ -33,16 +34,33 @@
 import app.ui.text.TextVariant
 
 /**
- * Holds the caller's modifier, both callbacks and kind; the modifier is applied only to each
- * layout's outermost container, while inner elements start from a fresh Modifier.
+ * Holds the caller's modifier, both callbacks, kind and an optional alignment; the modifier is
+ * applied only to each layout's outermost container, while inner elements start from a fresh
+ * Modifier. A non-null alignment positions that container within the enclosing box; null adds
+ * nothing, so the modifier and the box's own content alignment decide the position.
  */
-class OverlayContent(private val modifier: Modifier, private val onConfirm: Function0<Unit>, private val onCancel: Function0<Unit>, private val kind: Int) {
+class OverlayContent(
+    private val modifier: Modifier,
+    private val onConfirm: Function0<Unit>,
+    private val onCancel: Function0<Unit>,
+    private val kind: Int,
+    private val alignment: Alignment? = null
+) {
+    /**
+     * Returns the caller's modifier, extended with alignment if one was given. This needs the box
+     * scope because align is only available there.
+     */
+    private fun modifierIn(scope: BoxScope): Modifier =
+        if (alignment == null) modifier else with(scope) { modifier.align(alignment) }
+
     /**
      * Must run during composition because it reads string resources and uses remember; the branch
      * is re-evaluated on each recomposition but always lands on the same layout.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Takes the place of the property of the same name, so every layout below is aligned.
+        val modifier = modifierIn(scope)
         // Kinds 0 through 3 have their own layouts; any other value, negative included, falls to
         // the last branch.
         when (kind) {
